Calls from the page into native code leave no trace. When a call names an id with no bridge, the page gets only a -1 reply and logcat shows nothing. When a bridge throws on the main thread, the crash does not say which id or payload caused it. I want each incoming call, each reply and each failure logged, with no change to what the page receives.

The native side of the bridge is the inner class that receives `CmsNative.call(id, param)` on a JavaScript thread. It posts a runnable to the main-thread handler, which parses the param into a `CmsJsonObject` and looks up the bridge for the id in the `SparseArray`. It then either calls that bridge or answers with code -1 and "unknown interface " plus the id. Every answer goes through the anonymous reply, which calls `runJs` with `CmsJsBridge.onResult(...)`. Nothing along this path writes to the log. A page author whose call never seems to arrive cannot tell whether it reached native code, whether the id was registered, or what came back. If a registered bridge throws, the exception escapes `run()` on the main looper and kills the app, and the stack trace shows neither the id nor the payload.

I want logging at three points on that path. The first is entry to `call`, on the JavaScript thread, before the post, so a call that never gets dispatched is still recorded. The second is inside the reply, so every answer sent back is logged next to the id that caused it. Because `id` is already final and captured, the reply can name it. The third covers the two failure branches. The unknown-id branch gets a warning that lists the ids currently registered. That is the most useful fact when someone has misspelled an id or registered it too late, and `SparseArray` gives the ids through `size()` and `keyAt()`. A registered bridge call gets wrapped so that a `RuntimeException` is logged with id and param and then rethrown. Swallowing it would change behaviour: today it crashes, and the page gets no reply. So rethrowing keeps that exactly.

I could log in `runJs` instead, but that method also serves `callJsFunction`, which runs in the other direction and has no request id. Logging there would mix the two flows and would lose the pairing of request and reply. Keeping everything inside the native bridge class keeps it to one place plus the `Log` import. The tag lives in the inner class as a compile-time constant, which a non-static inner class is allowed to declare. Using "CmsNative" as the tag matches the name the page uses.

Take an example. If the page calls `CmsNative.call(10010, "{\"a\":1}")` and bridge 10010 is registered, nothing is logged today. Afterwards there is a debug line "call id=10010 param={"a":1}", and once the bridge answers, another debug line "reply id=10010 result=" followed by the result's string form. If it calls id 7 with only 10010 registered, it still receives the code -1 reply it gets today. Logcat now also shows the warning "unknown interface 7, known ids [10010]", followed by the reply line.

The edge cases are an empty registry, where the helper yields "[]", and a reply invoked more than once or from another thread. Each reply invocation is logged separately and still goes through `runJs`. A test should check that the unknown-id reply text and code stay unchanged, and that a throwing bridge still propagates its exception.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -93,9 +94,23 @@
 	}
 
 	private class NativeBridge {
+		private static final String TAG = "CmsNative";
+
+		/** Ids of the registered bridges, for diagnostics. */
+		private String knownIds() {
+			StringBuilder ids = new StringBuilder("[");
+			for (int i = 0; i < bridges.size(); i++) {
+				if (i > 0)
+					ids.append(',');
+				ids.append(bridges.keyAt(i));
+			}
+			return ids.append(']').toString();
+		}
+
 		/** Called by the page on a JS thread; the bridge runs on the main thread. */
 		@JavascriptInterface
 		public void call(final int id, final String param) {
+			Log.d(TAG, "call id=" + id + " param=" + param);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -105,14 +120,22 @@
 						public void call(CmsJsonObject result, CmsJsBridge callback) {
 							// The reply ignores its callback argument, and every result goes to
 							// CmsJsBridge.onResult.
+							Log.d(TAG, "reply id=" + id + " result=" + result);
 							runJs("CmsJsBridge.onResult(" + result + ")");
 						}
 					};
 					CmsJsBridge bridge = bridges.get(id);
-					if (bridge != null)
-						bridge.call(request, reply);
-					else
+					if (bridge != null) {
+						try {
+							bridge.call(request, reply);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "bridge " + id + " failed for param " + param, e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "unknown interface " + id + ", known ids " + knownIds());
 						reply.call(CmsJsonObject.obtain(request).setCode(-1).setMsg("unknown interface " + id), null);
+					}
 				}
 			});
 		}
